A merge listener learns about a failure only as an int code. Whatever the merging side knows about the cause, such as which input could not be read, is lost at the binder boundary, so the listener can show or record nothing but a number. Let the side reporting a failure send a readable description along with the code. Listeners built on the Stub that only handle the code must keep compiling and still hear of every failure, including when the receiving process does not yet know the new call. A class implementing the interface directly may have to add the new callback. Existing calls and their transaction numbers stay as they are.

The interface gives a failing merge one way to speak: onError with an int errCode. A listener that receives 7 knows that something coded as 7 went wrong and nothing more. If the merging side has a sentence about the cause, no call here can carry it, because none of the four methods takes a text. That is the gap: the information is dropped at this interface, before any listener can decide what to do with it.

The most direct idea is to give onError a second parameter, but that breaks both sides. SegueMergeListener extends the Stub and implements onError with a single int, and KtvRecorderManager calls onError with a single result. It would also alter what travels under code 3, so a receiver and a sender built at different times would disagree about the parcel. A separate call, onErrorDetail, with an int code and a String, leaves the existing four alone. I prefer a distinct name to an overload of onError, since each method here pairs with one constant named after it and two methods called onError would blur that.

An abstract method added to the interface would normally force every listener to implement it. I avoid that for Stub subclasses by giving the Stub a concrete onErrorDetail that passes the code to onError. A listener like SegueMergeListener therefore compiles untouched and still gets its failure, just without the text, while one that wants the text overrides the new method. A class that implements OnMergeSegmentListener without going through the Stub would have to add the method. Remote listeners have to extend Binder anyway, so such classes are probably rare, but a search of the project should confirm it before this goes in.

The number for the new call matters because the two sides share only numbers and argument types. The constants use offsets 0 to 3 from FIRST_CALL_TRANSACTION, which gives 1 to 4, so the next free offset is 4 and the new code is 5. Nothing existing is renumbered. The Stub gets a literal case 5 that checks the token, reads the int and then the string in the order the proxy writes them, calls the method and writes the empty success reply like its neighbours.

The less obvious case is a receiver whose Stub has no case 5. Its switch falls to the default branch, Binder does not recognise the code, and transact returns false on the sending side. The reply is then empty, and readException on an empty reply returns normally, so a proxy that ignored the result would lose the failure silently. For an error report that is the worst outcome. So the new proxy method keeps the boolean from transact and, when it is false, sends a plain onError with the same code once both parcels are recycled. If the receiver does know the call but throws, readException rethrows as usual and the fallback is not reached, so nothing is reported twice.

Take code 7 with the text "cannot read second source". Today the sender can only call onError(7), and the text stays behind. With the new call, the proxy writes the token, 7 and the text, and sends code 5. A listener that overrides onErrorDetail receives both values; one that does not gets onError(7) from the Stub. A receiver without case 5 answers false, and the proxy follows up with onError(7), so it ends up with what it gets today.

A null text needs no special handling, because writeString and readString carry null across. It does mean an overriding listener must expect it, so the comment on the interface method says the message may be null. The comments that count four calls, speak of one argument or give the range 1 to 4 also have to follow.

Tests should pin three things: a round trip through a proxy delivers code and text, null included; a Stub subclass with only onError receives the code exactly once; and a binder returning false for code 5 then receives code 3 with the same int. The merging side still has to start using the new call where it has something to say, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Binder interface that reports merge progress to a listener through four calls: onUpdate with a
- * position, onProgress with a float, and onError and onCompletion with an int code. Proxy2 writes
- * the descriptor token and one argument, then sends a transaction code. The Stub's onTransact
- * checks the token, reads the argument, calls the matching method and writes an empty success
+ * Binder interface that reports merge progress to a listener through five calls: onUpdate with a
+ * position, onProgress with a float, onError and onCompletion with an int code, and onErrorDetail
+ * with an int code and a text. Proxy2 writes the descriptor token and the arguments, then sends a
+ * transaction code. The Stub's onTransact checks the token, reads the arguments, calls the
+ * matching method and writes an empty success
  * reply. The proxy constants and the Stub case labels must stay in step, since the two sides share
  * only these numbers and the argument types.
  */
@@ -20,6 +21,11 @@
     void onProgress(float p1) throws RemoteException;
 
     void onError(int errCode) throws RemoteException;
+
+    /**
+     * Reports a failure with a readable description, sent instead of onError; message may be null.
+     */
+    void onErrorDetail(int errCode, String message) throws RemoteException;
 
     void onCompletion(int errCode) throws RemoteException;
 
@@ -51,9 +57,15 @@
         }
 
         @Override
+        public void onErrorDetail(int errCode, String message) throws RemoteException {
+            // Listeners that do not override this still learn of the failure through onError.
+            this.onError(errCode);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The literal cases match the TRANSACTION_ constants: 1 is onUpdate, 2 onCompletion, 3
-            // onError and 4 onProgress, because FIRST_CALL_TRANSACTION is 1.
+            // onError, 4 onProgress and 5 onErrorDetail, because FIRST_CALL_TRANSACTION is 1.
             switch (code) {
                 case 1: {
                     // enforceInterface rejects a parcel whose token differs from this descriptor
@@ -82,6 +94,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
+                    this.onErrorDetail(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers with the descriptor string only, without an exception header.
                 case 1598968902: {
                     reply.writeString("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
@@ -185,16 +203,42 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * A receiver without code 5 makes transact return false; the failure is then sent as a
+             * plain onError so that it is not lost.
+             */
+            @Override
+            public void onErrorDetail(int errCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.zaltatro.ktv.framework.service.OnMergeSegmentListener");
+                    //写入数据
+                    data.writeInt(errCode);
+                    data.writeString(message);
+                    handled = remote.transact(TRANSACTION_onErrorDetail, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    onError(errCode);
+                }
+            }
         }
 
         /**
-         * Offsets from FIRST_CALL_TRANSACTION give 1 to 4. They are not in declaration order, so
+         * Offsets from FIRST_CALL_TRANSACTION give 1 to 5. They are not in declaration order, so
          * the Stub's literal cases follow these values, not the method order.
          */
         static final int TRANSACTION_onUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onCompletion = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onErrorDetail = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
     }
 
